Saving a signature fails badly in several edge cases. If save runs before the view has been laid out, the zero width or height crashes bitmap creation with an unchecked exception. After the view changes size, for example on rotation, the bitmap from the first save is reused at its old size, so strokes get cropped. If the target directory cannot be created, or the image cannot be encoded, an empty or misleading file can be left behind. Each of these cases should be reported as a clear IOException, which callers already handle, and no broken signature file should remain.

Today save returns early when the path is empty. Otherwise it creates the target directory if it is missing, then reads getWidth and getHeight. It creates mBitmap only when the field is still null, draws the path on a white background, scales the result to 800 by 400, and compresses it as PNG into the file. The header comment already admits that a laid-out view is needed, because Bitmap.createBitmap rejects zero sizes. Nothing in the method enforces that.

The first case is a view without area. The fragments build the view with new SignatureView(activity) and call save(path, fileName), and both paths declare or handle IOException. If the view is saved before layout, or after it has been detached with a restored path, getWidth and getHeight return 0. Take a non-empty path on a 0 by 0 view. Today the directory gets created, and then Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. That exception is unchecked and most likely escapes the callers' IOException handling. With the change, save reads the size right after the empty check. If either dimension is zero or less, it throws an IOException with the message "Cannot save signature from a view of size 0x0". The directory is not touched, because a save that cannot succeed should leave nothing behind. I use an IOException and not a silent return. A silent return would look to the caller exactly like a successful save of nothing, and the signature would be lost without notice.

The second case is stale bitmap reuse. The comment says the bitmap keeps the size the view had at the first save, and the null-only check makes that literal. Suppose the first save happens at 1080 by 540 and the view is later 1920 by 600. The second save draws onto the old 1080 by 540 bitmap, so every stroke right of x = 1080 or below y = 540 is cut off. The new condition compares mBitmap.getWidth() and getHeight() with the current dimensions and creates a new bitmap whenever they differ. A same-size save still reuses the existing bitmap, and the white fill before drawing still clears the old render. I considered recycling the old bitmap. I do not know for sure that the scaling helper never returns its input unchanged, so recycling might free something mScaledBitmap still points to. I simply drop the reference and leave it to the collector.

The third case is the directory. mkdirs reports failure only through its boolean result, and that result is discarded here. A plain file with the same name as the directory also passes the exists check, so mkdirs never runs. In both situations the FileOutputStream later fails with a FileNotFoundException, whose message names the file and not the real cause. A check that callDirectory.isDirectory() holds after the creation attempt covers both situations in one condition. It throws an IOException that names the directory. The exception type callers see stays an IOException, as before, so their handling does not change.

The fourth case is encoding. Bitmap.compress returns false when it cannot encode, and today that result is ignored. The stream is flushed and closed, and save returns normally. The result is an empty or truncated file at the expected name. The Base64 helper would later read that file and return empty or garbage text, and a caller like the event log code would store that as image data, as if a signature existed. With the change, the result of compress is kept in a local boolean. The stream is still flushed and closed exactly as now. If the result is false, the file is deleted and an IOException is thrown, so no file that looks valid survives.

I keep every check inside save and add no new public API. The fragments only use the constructor, save, getPath and clearSignaturePath, and all of those keep their signatures. An empty path still returns normally without writing. A laid-out view with a drawable directory and a working encoder still produces the same PNG, since the scaling and the quality argument stay the same. The only differences a caller sees are that some unchecked crashes become IOExceptions, that silent failures become IOExceptions, and that a save after a resize uses a bitmap of the new size.

The order of the checks matters. The size check comes before the directory is created, because it needs nothing from the file system. The directory check comes before the output stream is opened, so its message can point at the right cause. The compress check can only come after the write.

Two comments and the javadoc need updating. The header sentence about needing a laid-out view becomes a statement of what save does when the view has no area and how a bitmap from an earlier save is handled. The comment above the bitmap creation must stop saying the first size is kept forever. The save javadoc gains a sentence listing the IOException cases, so callers know an exception now also means no file was left behind after an encoding failure.

A test should cover five cases. A view measured at 0 by 0 with a non-empty path must throw IOException and create no directory. Two saves with different layout sizes must produce a second bitmap of the new size. A path argument that names an existing regular file must throw IOException before any stream is opened. A normal save at a fixed size must still write a PNG that decodes to 800 by 400 or smaller. Simulating a failed compress is harder on the platform and may need a bitmap the encoder rejects, so I would check that case separately.

@@ -3,8 +3,9 @@
  * white bitmap that is scaled and written as a PNG file. A static helper reads any file back as
  * Base64 text. Touch events build the path: a down event starts a subpath, while move and up
  * events append line segments and call invalidate so onDraw repaints. save sizes its bitmap from
- * the view's current width and height, so it needs a laid-out view, because Bitmap.createBitmap
- * rejects zero sizes.
+ * the view's current width and height; when the view has not been laid out yet and has no area,
+ * save throws an IOException instead of passing zero sizes to Bitmap.createBitmap, and a bitmap
+ * left over from an earlier save is replaced when the view size has changed since.
  */
 package com.jalvovik.mdm.view;
 
@@ -147,22 +148,38 @@
 
     /**
      * This method saves signature to a file.
+     * It throws an IOException when the view has no area yet, when the target directory cannot
+     * be used, or when the image cannot be encoded; in the last case no file is left behind.
      */
     public void save(String path, String filename) throws IOException {
         // With nothing drawn, the method returns normally and no file is written.
         if (this.path.isEmpty()) {
             return;
         }
+        // A view that has not been laid out yet reports a width or height of zero, which
+        // Bitmap.createBitmap rejects. The check comes first so that no directory is created
+        // for a save that cannot succeed.
+        int dimension = this.getWidth();
+        int dimensionHeight = this.getHeight();
+        if (dimension <= 0 || dimensionHeight <= 0) {
+            throw new IOException("Cannot save signature from a view of size "
+                    + dimension + "x" + dimensionHeight);
+        }
         File callDirectory = new File(path);
         if (!callDirectory.exists()) {
             callDirectory.setWritable(true, false);
             callDirectory.mkdirs();
         }
-        int dimension = this.getWidth();
-        int dimensionHeight = this.getHeight();
-        // The bitmap is created on the first save and reused afterwards, keeping the size the view
-        // had then.
-        if (this.mBitmap == null) {
+        // mkdirs reports failure only through its result, and a plain file of the same name also
+        // counts as existing; in both cases nothing can be written below it.
+        if (!callDirectory.isDirectory()) {
+            throw new IOException("Signature directory is not available: " + path);
+        }
+        // The bitmap is created on the first save and reused afterwards while the view keeps that
+        // size. After a resize, such as a rotation, the old bitmap would crop the drawing or leave
+        // part of the view out, so a bitmap of the current size replaces it.
+        if (this.mBitmap == null || this.mBitmap.getWidth() != dimension
+                || this.mBitmap.getHeight() != dimensionHeight) {
             this.mBitmap = Bitmap.createBitmap(dimension, dimensionHeight, Bitmap.Config.RGB_565);
         }
 
@@ -177,9 +194,15 @@
         mScaledBitmap = ScalingUtilities.createScaledBitmap(mBitmap, 800, 400,
                 ScalingUtilities.ScalingLogic.FIT);
         // PNG is lossless, so the quality value of 50 is ignored by the compressor.
-        mScaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutStream);
+        boolean written = mScaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutStream);
         mFileOutStream.flush();
         mFileOutStream.close();
+        // compress signals failure only through its result. The empty or partial file would later
+        // be read back and sent as if it held a signature, so it is removed and the save fails.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode signature image to " + file.getPath());
+        }
     }
 
     /**
